Hosts that embed navigation cannot turn off traffic-icon reporting. Any tap on a traffic icon during navigation hides the icon, draws a marker, switches the button style and opens the vote popup. Only NavConfig tracking or mute prevents this. Some business flows need reporting off while a trip runs. They also need any popup already opened from an icon to close, with the icon shown again.

The same cleanup is missing when map listeners are unregistered. An open popup can then leave the icon hidden and the marker drawn. Reporting should be switchable at runtime and on by default.

Today the traffic-icon path in registerMapViewListener is all or nothing. onTrafficIconClick returns early only when NavConfig reports tracking or mute. Otherwise it logs the map_report_icon_ck event and checks the icon state and the popup state. It then calls updateTrafficItemShowState with false to hide the clicked icon, asks mTrafficIconHelper to add a marker, switches the button style through onMapStyleChanged(true) and opens the vote popup. The callers build the dispatcher from several businesses: carpool, prospect, pickup and send-off. None of them can say "this flow does not take reports" without reaching into NavConfig, and NavConfig's mute and tracking flags mean other things.

The second half of the gap is what happens to a popup that is already open. The undo logic lives only inside the anonymous onLayoutChanged callback. It runs when the popup reports a height of 0, and it restores the button style, removes the marker and shows the icon again. Nothing outside that callback remembers which icon was hidden or on which map. unRegisterMapViewListener therefore clears the element click listener but cannot put the icon back. A switch that only blocked future clicks would also leave an open popup, its marker and the hidden icon behind.

So the dispatcher needs two things. The first is a boolean, on by default, that the host can flip through a public setter and that onTrafficIconClick checks first. The second is a record of the icon currently hidden behind the popup and the Map it was hidden on. The record is set just before showVotePopup and cleared when the icon comes back. I keep the icon and the map as fields rather than capturing more closures. The setter and the unregister path are both outside the click callback and need to reach them.

The undo for the recorded icon goes in one private helper, used by the setter when switching off and by unRegisterMapViewListener. It first returns if nothing is recorded. This matters because ReportManager is a shared singleton and isShowing may be true for a popup this dispatcher did not open. Dismissing that one would be wrong. When something is recorded and the popup is showing, it calls dismiss(true), the same call the click path already uses to close the popup.

Dismissing probably fires onLayoutChanged with height 0, which already restores everything. The helper therefore checks the record again after dismissing and stops if the callback cleared it. Only if the record survives does the helper repeat the three undo steps itself. It uses the stored icon's own getId and getSubId, since it has no popup id string to convert.

In onLayoutChanged I clear the record only when it still points at the same trafficIcon instance the closure captured. A late callback from an older popup then cannot wipe the record of a newer one. The existing restore call in that callback stays exactly as it is, Long.valueOf(id) included. That way the normal close path behaves the same as before.

I considered routing the switch through NavConfig, next to getTracking and getMute. That would make it global rather than per dispatcher, and every presenter and module reading NavConfig might start reacting to it. I also considered clearing the map element listener when reporting is off. But annotation clicks go through the same listener, and registration is tied to the AMapNaviView guard, so toggling listeners would interfere with mMapViewListenerRegistered. A field check at the top of the click handler is the smallest and most local option.

When reporting is off, the click returns before the map_report_icon_ck event, just as it does for tracking and mute. A disabled tap is not an icon click in any sense the analytics should count. The setter logs through Logger2 like startNav, stopNav and destroy, and switching reporting back on only sets the flag. There is nothing to restore in that direction.

For example, say reporting is on and the user taps an icon with id 42 and subId 7 whose state flag is true. The icon is hidden, a marker drawn, the buttons switch style and the popup opens, exactly as today. The record now holds that icon and naviMap. If the host then turns reporting off, the popup is dismissed. If dismissing brings onLayoutChanged with height 0, the icon is shown again through the callback and the record cleared. Otherwise the helper calls onMapStyleChanged(false), removeTrafficIconMarker and updateTrafficItemShowState(42, 7, true) itself. Under the present code there is no way to do this: icon 42 stays hidden until the popup reports height 0 on its own.

A second case: reporting is off and the user taps any icon. Today the popup opens unless tracking or mute is set. With the change, onTrafficIconClick returns at its first condition. No event is reported, the icon stays visible and nothing is recorded.

For unRegisterMapViewListener, the helper runs right after the element listener is set to null, and the comment above that step now mentions the popup. With no popup open the helper returns at once, so unregistering without a prior icon click does what it does now. The comment on the click handler also has to name the new condition, and the comment describing onLayoutChanged as the only place that reverses the three steps needs widening. destroy is left alone. It does not touch listeners today, and the host can call the setter or unregister before it.

A test should pin down three things. First, with the switch off, a traffic-icon click touches neither updateTrafficItemShowState, ReportManager nor the omega event. Second, switching off after a click dismisses the popup and ends with the icon shown exactly once more, whether or not dismiss fires the layout callback. Third, a switch-off with a foreign popup showing and no recorded icon leaves ReportManager untouched.

@@ -64,6 +64,17 @@
      * Created lazily on the first accepted traffic-icon click and reused for later clicks.
      */
     private MarkerManager mTrafficIconHelper;
+    /**
+     * When false, traffic-icon clicks are ignored; starts true and is changed only through
+     * setTrafficIconClickEnabled.
+     */
+    private boolean mTrafficIconClickEnabled = true;
+    /**
+     * The icon hidden behind the vote popup opened here and the map it was hidden on; both are
+     * cleared once the icon is shown again.
+     */
+    private MapTrafficIcon mActiveTrafficIcon;
+    private Map mActiveTrafficMap;
     private RouterButtonContract mButtonManager;
     /**
      * Set by a TripDataSource contract and not cleared in this class; reported as carpool 1/0 in
@@ -330,8 +341,9 @@
         viewInternal.getMapView().getMap().setMapElementClickListener(new Map.OnMapElementClickListener() {
             @Override
             public void onTrafficIconClick(final MapTrafficIcon trafficIcon) {
-                // Icon clicks are ignored entirely while tracking or mute is set in NavConfig.
-                if (NavConfig.getInstance().getTracking()
+                // Icon clicks are ignored entirely while the host has switched them off, or while
+                // tracking or mute is set in NavConfig.
+                if (!mTrafficIconClickEnabled || NavConfig.getInstance().getTracking()
                         || NavConfig.getInstance().getMute()) {
                     return;
                 }
@@ -359,12 +371,16 @@
                     mTrafficIconHelper = new MarkerManager(naviMap, viewInternal.getAppContext());
                 }
                 // The clicked map icon is hidden, a marker drawn in its place and the button style
-                // switched; onLayoutChanged reverses all three when the popup height drops to 0.
+                // switched; onLayoutChanged reverses all three when the popup height drops to 0,
+                // and restoreActiveTrafficIcon does so when reporting is switched off or the
+                // listeners are unregistered.
                 naviMap.updateTrafficItemShowState(trafficIcon.getId(), trafficIcon.getSubId(), false);
                 mTrafficIconHelper.addTrafficIconMarker(trafficIcon.getLatLng(), trafficIcon.getType());
                 if (null != mButtonManager) {
                     mButtonManager.onMapStyleChanged(true);
                 }
+                mActiveTrafficIcon = trafficIcon;
+                mActiveTrafficMap = naviMap;
                 // getAppContext must return an Activity here, or the cast throws
                 // ClassCastException.
                 ReportManager.getInstance()
@@ -388,6 +404,12 @@
                                             // subId of the originally clicked icon.
                                             naviMap.updateTrafficItemShowState(Long.valueOf(id), trafficIcon.getSubId(),
                                                     true);
+                                            // Only this click's record is cleared, so a late
+                                            // callback cannot drop the record of a newer icon.
+                                            if (mActiveTrafficIcon == trafficIcon) {
+                                                mActiveTrafficIcon = null;
+                                                mActiveTrafficMap = null;
+                                            }
                                         }
                                     }
                                 }, NavConfig.getInstance().getOnlyRoute());
@@ -587,6 +609,10 @@
         // full view, margin, countdown and speed listeners stay in place until they are replaced.
         viewInternal.getMapView().getMap().setMapElementClickListener(null);
 
+        // A vote popup opened from a traffic icon is closed and the icon shown again, since no
+        // further click can reach it once the listener is gone.
+        restoreActiveTrafficIcon();
+
         // Mirrors the bind step in registerMapViewListener for the same presenter type.
         if (mPresenter instanceof MapNaviPresenter) {
             ((MapNaviPresenter) mPresenter).unbindMapListeners();
@@ -608,6 +634,47 @@
     }
 
     /**
+     * Lets the host switch traffic-icon reporting on or off; it is on by default. Switching it off
+     * also closes a vote popup opened from an icon and shows that icon again.
+     */
+    public void setTrafficIconClickEnabled(boolean enabled) {
+        Logger2.log(TAG, "NavDispatcher: setTrafficIconClickEnabled " + enabled);
+        mTrafficIconClickEnabled = enabled;
+        if (!enabled) {
+            restoreActiveTrafficIcon();
+        }
+    }
+
+    /**
+     * Dismisses the vote popup only when one was opened from an icon clicked here, then undoes the
+     * hidden icon, the marker and the button style unless dismissing already did so through
+     * onLayoutChanged.
+     */
+    private void restoreActiveTrafficIcon() {
+        if (null == mActiveTrafficIcon) {
+            return;
+        }
+        if (ReportManager.getInstance().isShowing()) {
+            ReportManager.getInstance().dismiss(true);
+        }
+        if (null == mActiveTrafficIcon) {
+            return;
+        }
+        if (null != mButtonManager) {
+            mButtonManager.onMapStyleChanged(false);
+        }
+        if (null != mTrafficIconHelper) {
+            mTrafficIconHelper.removeTrafficIconMarker();
+        }
+        if (null != mActiveTrafficMap) {
+            mActiveTrafficMap.updateTrafficItemShowState(mActiveTrafficIcon.getId(),
+                    mActiveTrafficIcon.getSubId(), true);
+        }
+        mActiveTrafficIcon = null;
+        mActiveTrafficMap = null;
+    }
+
+    /**
      * Returns null before startNav, after an unmatched contract, or after destroy.
      */
     public LatLng getCurrentPosition() {
